Scripts and callers can find a configuration by parent and name or by full path from the root, but not by a path below a configuration they already hold. Reaching "b/c" under a configuration means chaining lookups and checking each for null. Add a relative-path lookup.

Today the interface offers two lookups. get(Configuration parent, String name) resolves a single direct child. get(String path) resolves a whole path from the root. A script that holds a configuration and wants a descendant a few levels down has to split the path itself, call get(parent, name) once per segment, and stop on the first null. That is tedious and easy to get wrong. The class comment itself presents these as the only two ways to look configurations up, so the gap sits in this interface's own job.

I would rather not add a new abstract method, because DefaultConfigurationManager would then need a matching implementation. I also want to avoid overloading get with another (Configuration, String) signature, since it would clash with the existing one. So I am adding a default method with its own name. It walks the "/"-separated segments and delegates each step to get(Configuration, String). Any implementation gets the behaviour for free, and the logic stays consistent with the single-level lookup. The "/" separator matches the a/b/c notation already used in the getChildren and getDescendents comments. This probably needs the project to build on Java 8 or newer, which still has to be checked. It is exposed through @ScriptApi so scripts can use it, and the class comment now says there are three ways to look configurations up.

For edge cases, empty segments are skipped. A leading, trailing or doubled slash is tolerated, and an empty path returns the starting configuration unchanged. A missing segment returns null right away, matching the null-if-not-found contract of the other lookups. A null parent is passed straight to get(Configuration, String), so it behaves however that method treats null. Existing callers are untouched, because no existing signature changes.

Take a tree a/b/c. Today there is no single call for it; a caller does get(get(a, "b"), "c") and must guard the middle result. With the new method, getRelative(a, "b/c") gives c, getRelative(a, "b/x") gives null, and getRelative(a, "") gives a. A test should pin down these three cases, plus a path with a trailing slash.

@@ -18,7 +18,8 @@
 import java.util.LinkedHashMap;
 
 /**
- * Configurations can be looked up two ways: by parent and name, or by a path from the root.
+ * Configurations can be looked up three ways: by parent and name, by a path from the root, or 
+ * by a path relative to another configuration.
  */
 @ScriptApi("This interface provides configuration management functionalities.")
 @ImplementedBy(DefaultConfigurationManager.class)
@@ -54,6 +55,32 @@
 	 */
 	@ScriptApi("Get configuration by path name. Null will be returned if not found.")
 	Configuration get(String path);
+
+	/**
+	 * Get configuration with specified path relative to specified configuration. Path segments 
+	 * are separated by "/" and each one is looked up via {@link #get(Configuration, String)}. 
+	 * Empty segments are skipped, so an empty path gives back the starting configuration.
+	 * 
+	 * @param parent
+	 * 			configuration the path starts from
+	 * @param relativePath
+	 * 			path of the descendent configuration, for instance "b/c"
+	 * @return
+	 * 			configuration corresponds to specified relative path, null will 
+	 * 			be returned if no such configuration found
+	 */
+	@ScriptApi("Get configuration by path relative to specified configuration. Null will be returned if not found.")
+	default Configuration getRelative(Configuration parent, String relativePath) {
+		Configuration current = parent;
+		for (String name: relativePath.split("/")) {
+			if (name.length() == 0)
+				continue;
+			current = get(current, name);
+			if (current == null)
+				return null;
+		}
+		return current;
+	}
 	
 	/**
 	 * Get id of configuration corresponds to specified path from the root of hierarchical configurations
